When the meetings timetable gets a row whose class does not fit how it is being shown, binding dies with a bare ClassCastException. It doesn't say which row is at fault or what item type that row carried, so bad data is hard to trace. A separator layout lacking its text view is just as opaque, failing only once a title is set.

Make both failures explain themselves. A mismatched row should still raise ClassCastException, but name the position, item type, actual class and expected class. A faulty separator layout should raise IllegalStateException when the row view is created. Valid timetables must display as before.

The adapter decides what a row is in one way and consumes it in another. When the view type is chosen, a TimetableListItem marked SEPARATOR becomes type 5 and every other TimetableListItem becomes type 2. When the row is bound, the item type is no longer consulted. The separator branch casts the item to MeetingsTimetableListItemSeparator and the meeting branch casts it to TimetableListItemMeeting. Nothing at that point checks that the marking and the class agree, and the existing comment admits that the separator cast simply relies on it.

When they disagree, the cast throws. The platform's own message typically names the two classes, but it knows nothing about lists, so the position and the item type are lost. Those are the two facts I would want first, because binding happens during layout, well away from whatever code built the list. The stack trace leads to the bind method and says nothing about which element was wrong.

Take a row at position 3 that is marked SEPARATOR but is an instance of TimetableListItemMeeting. Today it gets type 5, reaches the separator branch and fails with a generic cast error. With the new code it still gets type 5 and still fails in the same branch, but the text begins "Timetable row 3 is bound as a separator but holds an item of class", followed by the full class name, then the item type, which should print as SEPARATOR if that type keeps its default text, and finally the expected class. A proper separator at position 0 has its title set exactly as now.

I considered rejecting the row earlier, while the view type is being chosen, since the mismatch can already be seen there. I decide against it for two reasons. It would make a method that currently just answers a question start throwing, and it would miss a second way to reach the same cast. If the list changes without the RecyclerView being told, a holder made for one kind of row can be bound to an item of the other kind. Only a check at binding catches both cases, and putting the item type in the message helps tell them apart: a row bound as a meeting whose type is SEPARATOR points to a stale holder, not a badly built item.

Skipping the row, or showing it blank, is the other tempting option. That would hide a broken timetable from the person looking at it, who might then miss a meeting. The fault is in the program, so failing loudly is right, and my aim is only to make the failure readable. For the same reason I keep ClassCastException as the type: anything that already handles that exception keeps working, and only the text is richer.

Both branches need the same check, so one private helper with a reified type parameter serves them. It returns the item already typed, which lets the branches read title and meetingDate without a cast of their own. Building the message sits in a separate ordinary function so that the inlined part stays small. An item that is not a TimetableListItem at all has no item type to report, and the message then says "no item type" instead of failing a second time while describing the first failure.

The separator layout has a similar weakness. The text view is looked up at bind time and its text is assigned straight away, so a layout variant without textViewSeparator ends in a null pointer error that mentions neither the layout nor the id. I check for it right after inflation, because the layout is what is wrong and no particular row is to blame. Testing that the found view is a TextView covers both a missing id and an id placed on some other kind of view. The exception becomes IllegalStateException, which suits a broken resource better than a null pointer error.

The fragment that uses this adapter constructs it from a single list of elements, and that call needs nothing different. The comments do need attention: the header should mention the two explained failures, and the note beside the view type choice should say that a wrongly classed row is still typed as a meeting there and reported later.

Tests should bind a wrongly classed row for each of the two holders and assert the exception type, the position and the expected class name in the message. One more should bind a meeting holder to a SEPARATOR item and look for that item type in the text. A valid separator and a valid meeting should also be bound, to pin down that ordinary rows are unaffected.

@@ -2,8 +2,10 @@
  * Adapts a mixed list of separator and meeting items for a RecyclerView by adding two view types
  * to GenericListAdapter. getItemViewType maps TimetableListItem rows to those types,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item at the
- * position to the matching item class. Any other item or view type falls through to the base
- * adapter. The bundle callback given to the base does nothing with any bundle.
+ * position to the matching item class. A row whose class does not fit its holder fails with a
+ * ClassCastException naming the position, the item type and both classes, and a separator layout
+ * without its TextView fails as soon as it is inflated. Any other item or view type falls through
+ * to the base adapter. The bundle callback given to the base does nothing with any bundle.
  */
 package app.meetings.timetable
 
@@ -32,7 +34,8 @@
         return if (item is TimetableListItem)
             /**
              * Any TimetableListItem not marked SEPARATOR is treated as a meeting, so binding later
-             * casts it to TimetableListItemMeeting.
+             * requires it to be a TimetableListItemMeeting. A row that is not one still gets the
+             * meeting type here; requireRow reports it with its position when it is bound.
              */
             if (item.itemType == ItemType.SEPARATOR) 5
             else 2
@@ -42,15 +45,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SeparatorViewHolder -> {
-                // This cast relies on every SEPARATOR item being a
-                // MeetingsTimetableListItemSeparator.
+                // Every SEPARATOR item has to be a MeetingsTimetableListItemSeparator;
+                // requireRow names the row that is not.
+                val row = requireRow<MeetingsTimetableListItemSeparator>(position, "separator")
                 holder.view.findViewById<TextView>(
                     R.id.textViewSeparator
-                ).text =
-                    (items[position] as MeetingsTimetableListItemSeparator).title
+                ).text = row.title
             }
             is MeetingViewHolder -> {
-                    holder.meeting_item.setItem((items[position] as TimetableListItemMeeting).meetingDate)
+                val row = requireRow<TimetableListItemMeeting>(position, "meeting")
+                holder.meeting_item.setItem(row.meetingDate)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -67,6 +71,12 @@
                     inflater.inflate(R.layout.fragment_timetable_separator, null, false).apply {
                         layoutParams = createLayoutParams()
                     }
+                // Checked here so that a layout variant without the text view fails on inflation,
+                // not later while a row is being bound.
+                check(view.findViewById<View>(R.id.textViewSeparator) is TextView) {
+                    "Layout fragment_timetable_separator needs a TextView with the id " +
+                        "textViewSeparator"
+                }
                 SeparatorViewHolder(view)
             }
             2 -> {
@@ -78,6 +88,32 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Returns the item at [position] as a [T]. Throws a ClassCastException describing the row if
+     * its class does not fit the holder, which [boundAs] names in the message.
+     */
+    private inline fun <reified T : Any> requireRow(position: Int, boundAs: String): T {
+        val item = items[position]
+        return item as? T ?: throw rowMismatch(position, boundAs, item, T::class.java)
+    }
+
+    private fun rowMismatch(
+        position: Int,
+        boundAs: String,
+        item: GenericListItem,
+        expected: Class<*>
+    ): ClassCastException {
+        // Items from outside the timetable carry no item type to report.
+        val itemType =
+            if (item is TimetableListItem) "item type ${item.itemType}"
+            else "no item type"
+        return ClassCastException(
+            "Timetable row $position is bound as a $boundAs but holds an item of class " +
+                "${item.javaClass.name} with $itemType; expected ${expected.name}"
+        )
+    }
+
     object NoOpBundleCallback : (Bundle) -> Unit {
         override fun invoke(bundle: Bundle) = Unit
     }
